The album grid jumps back to the top every time it reloads. After deleting an album from the more menu, or coming back from the rescan page with result 20000, the list is rebuilt and the user loses their place in a long collection. The same happens when the fragment is recreated, for example after a rotation. The grid should come back showing the same albums near the top of the screen as before the reload. If albums were removed and that spot no longer exists, it should land at the last album rather than failing. An empty library should still show the empty view.

Every load ends in showAlbums, which refills albumList in place, notifies the old adapter, rebuilds the side bar and then calls initViews. initViews creates a fresh GridLayoutManager, sets it on the RecyclerView and attaches a new EmptyWrapper adapter. A new layout manager has no scroll state, so the first layout after every load starts at position 0. The same path runs on the first load from onActivityCreated, after onDeleteFinish and for request code 20000. Deleting one album halfway down a long grid therefore throws the user back to the top, and a rotation does the same because nothing about the position is saved.

One way out is to stop rebuilding the layout manager and adapter on every load and build them once. The comment in showAlbums states that each load builds a new layout manager, adapter and empty view, though, and the scroll listener and the empty view setup are both wired inside initViews. Moving that around is a larger restructuring than this feature needs, and it would change when the empty view and listeners are created. A smaller approach keeps the rebuild as it is and carries the position across it: read where the old grid is before the rebuild, and apply that to the new layout manager right after initViews.

I also consider using the layout manager's own onSaveInstanceState parcel. It belongs to a manager that is about to be thrown away, and it does not let me clamp the position against a list that has just shrunk. Two plain ints, the first visible adapter position and the pixel offset of that row's top from the list's top padding, are enough. GridLayoutManager already offers scrollToPositionWithOffset, which the side bar listener uses to jump to a letter, so restoring uses the same call.

The read has to happen before albumList.clear() and notifyDataSetChanged(). After the notify, the old children are marked invalid, and I would rather not depend on what findFirstVisibleItemPosition reports from them. So showAlbums calls a remember step first thing after hiding the progress bar, then refills the list, then runs setSideBarData and initViews, and then applies the remembered position. The remember step does nothing when gridLayoutManager is still null, which is true on the very first load. It also does nothing when the manager reports RecyclerView.NO_POSITION, so a position that is already pending, such as one from saved state, is not wiped by a grid that has not laid anything out yet.

Applying the position clamps it to albumList.size() - 1. That matters after a delete: if the first visible row was position 14 and the reloaded list holds only 10 albums, the grid goes to position 9, the last album, instead of asking the layout manager for a position the adapter does not have. When albumList is empty, EmptyWrapper shows only the empty view and there is no album to scroll to, so the restore is skipped. Either way the pending position is reset to NO_POSITION afterwards, so one remembered position is applied at most once and cannot leak into an unrelated later load.

Here is an example with the present lines. The user has scrolled so that position 14 is the first visible item and its top sits 120 px above the list's top padding. They delete an album, onDeleteFinish calls initData, and when the task finishes, initViews installs a new GridLayoutManager and the grid shows positions 0 and 1 at the top. With the new lines, position 14 and offset -120 are read before the refill, and after initViews the grid scrolls to position 14 with offset -120. If the deleted album was above that row, the rows shift by one, but the user sees roughly the same part of the grid. With two columns, position 14 starts a row, and scrollToPositionWithOffset aligns whichever row contains the target position, so an odd position after a shift still lines up a whole row.

For recreation, onSaveInstanceState runs the same remember step and, if a position is known, writes it under two new bundle keys. These keys are local to this fragment's saved state and nothing else reads them. onActivityCreated reads them back before initData when savedInstanceState is not null, and the defaults are NO_POSITION and 0. On that first load after recreation, gridLayoutManager is null, so the remember step leaves the restored values alone, and restore applies them once the list is built. If the state is saved again before the reload has run, the remember step finds nothing laid out and the pending values are written out again, so they survive a second recreation.

The offset is measured as the row view's getTop() minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge inside the padding, so subtracting the padding keeps the two in the same frame. If findViewByPosition returns null for the reported position, which should be rare, the offset falls back to 0 and the row is aligned to the top, which is still far better than position 0.

loadDataOnMainThread also refills albumList and notifies the adapter, but it does not call initViews, so the existing layout manager stays attached and keeps its position on its own. It needs nothing here. The side bar keeps working as before: setSideBarData still builds its map from the refilled list, and the touch listener uses the gridLayoutManager field, which by then refers to the new manager. Restoring a position does not show the side bar, because that only happens on a drag, which is unchanged.

Some things stay the same. The query, the filtering of albums without songs, the SortUtils order, the click positions and the empty view all behave as before. The only visible difference is where the grid is scrolled after a load. The comment above initViews in showAlbums is updated to say that the old position is read before the rebuild and applied after it, and the header comment gains a sentence about reloads and recreation keeping the position.

A test should pin down a few things. A reload with a scrolled grid ends at the same first visible position and offset. A reload where the list shrank below the remembered position ends at the last album. A reload to an empty list shows the empty view and does not scroll. A bundle saved with position 14 and offset -120, passed to onActivityCreated, leads to the first load scrolling to 14 with -120. A second reload without scrolling applies the freshly read position and not a stale one. It is also worth checking that the first load of a fresh fragment, with no saved state, still starts at the top.

One thing still has to be checked. onSaveInstanceState may run while the fragment's view is detached, for example in a pager that keeps the fragment but drops its view. In that case the old gridLayoutManager field still exists. Reading it then probably gives either the last laid-out position or NO_POSITION. The first is a sensible value to keep, and the second leaves any pending value as it was, so neither case should misbehave.

@@ -6,7 +6,9 @@
  * rebuilds the adapter and scroll listener. albumList is the one list shared by the adapter, the
  * side bar's letter-to-index map and the click handlers, so grid positions and side bar indices
  * are plain list indices. Loads start in onActivityCreated, after a delete callback and after
- * activity result 20000; image results update the album remembered by openMoreDialog.
+ * activity result 20000; image results update the album remembered by openMoreDialog. A reload
+ * keeps the grid at the row that was first on screen, clamped to the new list, and that position
+ * also survives recreation of the fragment through its saved state.
  */
 package tube.music.player.mp3.player.main;
 
@@ -91,6 +93,15 @@
     private EmptyWrapper<AlbumInfo> mAdapter;
     private LoadAlbumsTask loadAlbumDataTask;
     private GridLayoutManager gridLayoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "album_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "album_list_scroll_offset";
+    /**
+     * The first visible position and its top offset to apply after the next build of the grid, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private MainActivity mActivity;
     private App app;
 
@@ -137,6 +148,8 @@
         protected void showAlbums(List<AlbumInfo> albums) {
             super.onPostExecute(albums);
             progressBar.setVisibility(View.GONE);
+            // Read before the refill and notify, while the old rows still show the old positions.
+            rememberScrollPosition();
             // The list is refilled in place rather than reassigned, keeping the adapter's
             // reference valid.
             albumList.clear();
@@ -146,8 +159,9 @@
             // into albumList.
             setSideBarData();
             // Each load builds a new layout manager, adapter and empty view and attaches them to
-            // the same RecyclerView.
+            // the same RecyclerView, so the position read above is applied to the new manager.
             initViews();
+            restoreScrollPosition();
         }
 
         @Override
@@ -257,6 +271,30 @@
         });
     }
 
+    private void rememberScrollPosition() {
+        // Nothing is read before the first build or while the grid has no laid-out rows, so a
+        // position restored from saved state is kept until it can be applied.
+        if (gridLayoutManager == null) return;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        // An empty list shows only the empty view, so there is no album to scroll to. A position
+        // past the end of a shrunken list lands on the last album. The pending position is
+        // dropped either way so it is applied at most once.
+        if (!albumList.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, albumList.size() - 1);
+            gridLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     /**
      * 直接在主线程加载数据
      */
@@ -307,9 +345,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved before recreation is applied when the first load builds the grid.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // First load: views are bound and the DAO is set by onCreateView, which runs before this
         // callback.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the grid if it has rows; otherwise a position still waiting to be restored is
+        // saved again so it is not lost across a second recreation.
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     /**
